When a download or download-and-play link needs storage permission and the user does not grant it, the download just disappears. The explanation dialog has only an OK button, and dismissing it with back or an outside tap does nothing. A denial from the system permission request is also swallowed. The user gets no hint why tapping the link had no effect.

The explanation dialog should offer a way to decline. Declining it, cancelling it or denying the system request should tell the user that storage permission is needed. Hosts that prefer the old silent behaviour should be able to turn this notice off.

Today a `download://` or `downloadplay://` URL that reaches `openUrl` without storage permission goes to `requestStoragePermission`. That method builds an `AlertDialog` with a title, a message and a single positive button wired to a `StoragePermissionClickListener`. Only that button leads anywhere: `onClick` asks the `BaseActivity` for the permissions, and `onPermissionGranted` later resumes the same URL through `dispatchDownload`. Two ways out do nothing at all. One is dismissing the dialog, which it allows since no `setCancelable(false)` is set. The other is the system denial path, because `onPermissionDenied` is empty. The comments say this openly: "dismissing it any other way leaves the download undone" and "a denial drops it silently".

From the user's side that is confusing. The tap on the download link already returned true to the WebView, so the page does not navigate. If the permission is then refused, nothing visible happens. Since `HasProtocol` and `checkMotpThenOpen` may already have shown device-auth or MOTP checks before this point, the user may have passed several steps only to see the download vanish.

What I want is one place that reacts to "the download was given up for lack of storage permission", plus three ways to reach it: a new cancel button on the dialog, the dialog's cancel event, and the denied permission result. I will add a public method `onStoragePermissionRefused` on `PlayerStw` and call it from all three. The notice itself is a toast through the existing `ShowToast`. For the text I reuse `R.string.dialog_permission_storage_alert`, which is the message the dialog already uses to explain the need for storage access. That means no new resource is needed. The negative button label is `android.R.string.cancel` from the platform, again so that no resource has to be added.

I also want an opt-out, because some host activity may already show its own message after a denial. A public boolean field `notifyPermissionRefused`, defaulting to true, lives next to `pendingUrl` and `destroyed`, which are plain public fields too. With it set to false, the dialog still gains its cancel button, but every refusal path ends as silently as today. The callers that build `PlayerStw` through `Company.getPlayerStw` and use it from `UrlAction` need no change. They construct it and call `CheckAction`, `HasProtocol` and `Destroy` exactly as before.

A refusal can arrive late. The system permission result comes back through `BaseActivity` well after the dialog, and by then `UrlAction` may have called `Destroy`, which nulls `activity` and sets `destroyed`. `ShowToast` hands `activity` straight to `Toast.makeText`, so `onStoragePermissionRefused` returns early when the notice is off, when `destroyed` is set, or when `activity` is null. That check is part of this feature, not a general guard: it keeps the new late callback from touching a torn-down object.

For wiring, I could write three anonymous listeners, but the file already routes the dialog through the named `StoragePermissionClickListener`, which holds the `PlayerStw`, the permissions and the URL. I will let that class also implement `DialogInterface.OnCancelListener` and register the same instance as positive button listener, negative button listener and cancel listener. In `onClick`, anything other than `DialogInterface.BUTTON_POSITIVE` reports the refusal and returns. The positive path and its `BaseActivity` cast stay as they are, so the javadoc about why the cast holds remains true. `onCancel` reports the refusal too. Clicking a button dismisses the dialog rather than cancelling it, so a press of cancel produces one notice, not two. `onPermissionDenied` calls `clickListener.playerStw.onStoragePermissionRefused()`.

Several comments become false and need mending. The one in `requestStoragePermission` says there is only a positive button. The one in `onPermissionGranted` says a denial is silent. The class javadoc says the listener only carries data "so the download can resume", which no longer covers what it does. The comment in `openUrl` about the URL being held until the permission is granted stays correct, because a refusal still never dispatches the URL.

Here is a concrete case. Say the activity is a `BaseActivity` without the download permissions, and the page opens a `download://` URL. Today the dialog appears, the user presses back, and nothing further happens: no toast, no download, `openUrl` has already returned true. After the change, pressing back fires `onCancel`. Since `notifyPermissionRefused` is true and the object is alive, a long toast shows the storage permission explanation, and still no download runs. If the user instead taps OK and then denies in the system prompt, `onPermissionDenied` now gives the same toast, where today it gives nothing. If the user grants, `dispatchDownload` runs `ConfirmDownload` or `DownloadPlay` exactly as now.

A second case: the host sets `notifyPermissionRefused` to false and the user taps the new cancel button. `onClick` receives `BUTTON_NEGATIVE`, calls `onStoragePermissionRefused`, which returns at once, and the result matches today's silent drop. The same holds after `Destroy`, where `destroyed` is true: a late denial produces no toast and no crash.

Tests should pin down the following. Cancel, back and system denial each produce exactly one call to the refusal path and never call `dispatchDownload`. The positive button still leads to `requestPermissionToGrant`, and a grant still dispatches the original URL, not the lowercased one. No toast is shown when the flag is false or after `Destroy`. The `drmplay://`, `player://` and `htmlplayonapp://` branches and the auth and MOTP gating are untouched by this work.

@@ -47,6 +47,12 @@
 	 * Set by Destroy; of the methods here, only ShowDialog checks it.
 	 */
 	public boolean destroyed = false;
+	/**
+	 * When true, a download that is given up because storage permission was refused (the
+	 * permission dialog was declined or cancelled, or the system request was denied) is reported
+	 * to the user with a toast. Set to false to keep downloads failing silently in that case.
+	 */
+	public boolean notifyPermissionRefused = true;
 
 	public PlayerStw(Activity activity, WebView webView, String userID) {
 		// The shorter constructors build a default OnlineDrmDownload and player for the same
@@ -136,6 +142,18 @@
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Called when a download waiting for storage permission is abandoned. Shows the storage
+	 * permission explanation as a toast, unless the notice is turned off or this object has
+	 * already been destroyed (the permission result may arrive after Destroy).
+	 */
+	public void onStoragePermissionRefused() {
+		if (!notifyPermissionRefused || destroyed || activity == null) {
+			return;
+		}
+		ShowToast(activity.getString(R.string.dialog_permission_storage_alert));
+	}
+
 	public void HideDialog() {
 		if (progressDialog == null)  {
 			return;
@@ -260,20 +278,24 @@
 
 	public final void requestStoragePermission(String[] permissions, String url) {
 
-		// The dialog has only a positive button, so dismissing it any other way leaves the
-		// download undone.
+		// Only the positive button goes on to request the permission; the cancel button, a
+		// dismissal of the dialog or a later denial leaves the download undone and is reported
+		// through onStoragePermissionRefused.
+		StoragePermissionClickListener listener = new StoragePermissionClickListener(this, permissions, url);
 		new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog_Alert))
 				.setTitle(R.string.dialog_permission_title)
 				.setMessage(R.string.dialog_permission_storage_alert)
-				.setPositiveButton(R.string.dialog_permission_ok_button, new StoragePermissionClickListener(this, permissions, url))
+				.setPositiveButton(R.string.dialog_permission_ok_button, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setOnCancelListener(listener)
 				.show();
 	}
 
 	/**
 	 * Carries the PlayerStw, the permissions and the URL from the dialog to the permission result,
-	 * so the download can resume.
-	 */
-	public class StoragePermissionClickListener implements DialogInterface.OnClickListener {
+	 * so the download can resume, and reports a refusal when the dialog is declined or cancelled.
+	 */
+	public class StoragePermissionClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 		public final PlayerStw playerStw;
 		public final String[] permissions;
@@ -291,8 +313,17 @@
 		 */
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
+			if (i != DialogInterface.BUTTON_POSITIVE) {
+				playerStw.onStoragePermissionRefused();
+				return;
+			}
 
 			((BaseActivity) playerStw.activity).requestPermissionToGrant(permissions, new PermissionResultListener(this));
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			playerStw.onStoragePermissionRefused();
 		}
 
 		public class PermissionResultListener implements PermissionCheckListener {
@@ -305,14 +336,14 @@
 
 			@Override
 			public void onPermissionGranted() {
-				// Resumes with the same URL that openUrl first received; a denial drops it
-				// silently.
+				// Resumes with the same URL that openUrl first received; a denial drops it and
+				// reports the refusal.
 				clickListener.playerStw.dispatchDownload(clickListener.url);
 			}
 
 			@Override
 			public void onPermissionDenied() {
-
+				clickListener.playerStw.onStoragePermissionRefused();
 			}
 		}
 	}
